Starting a share holds the story until the screen is next resumed, even when nothing opens to cause that resume. A page with no share method therefore freezes when shared. A graphic share that fails does too, and its exception goes unhandled. Hold the story only for shares that can open something, and release it when preparing a graphic fails.

The UI also needs to see whether a share is being prepared, has been handed over or has failed, and to cancel a preparation, retry a failure or dismiss it. Any new share, link shares included, should replace a graphic still in preparation.

The root of the problem is the position of one assignment. `shareStory` sets `dismissingState` to true before it looks at `page.shareMethod`, and its own comment admits that this includes the methods that do nothing. The only code in this class that sets the flag back to false is `onResume`. That pairing works when a share sheet covers the screen and the user returns from it, because the return produces ON_RESUME. It fails whenever no sheet appears.

The simplest case is a page whose `shareMethod` is neither `PUBLIC_LINK` nor `GRAPHIC`. Today `dismissingState` goes from false to true, the `else` branch does nothing, and the flag stays true until the user leaves the screen and comes back. `BasePageViewModel` and `ImageViewModel` both read this flag through `getDismissingState()`, so the page is probably paused with nothing on screen to explain it. In the new code the same call reaches the `else` branch without touching the flag, so a value of false stays false.

The second case is a graphic share that goes wrong. The present code launches `ShareContentCoroutine` in `viewModelScope` with no handling around it. If it throws an `IOException`, for example, the exception escapes the `launch`, which on Android normally ends the process. Even where something does absorb it, the flag is still true. In the new code the same exception leaves `dismissingState` false and `shareState` at `Failed`, carrying the page and the exception.

I considered only moving the assignment into the two working branches. That fixes the first case but not the second, and the UI still cannot tell a slow preparation from a failed one. I also considered returning a result from `shareStory`, but a graphic share finishes after the call has returned, so a return value could not describe it. A `StateFlow` fits, because this class already exposes its state that way.

The state has four values: `Idle`, `Preparing`, `Presented` and `Failed`. A link share goes straight to `Presented`, since this class has no preparation step for it. A graphic share starts at `Preparing` and becomes `Presented` when its coroutine returns. `Presented` means that the share has been handed over, not that the user has sent anything, because this class has no way to learn that. I say so in the comment so that nobody builds a success message on it.

The failure handling needs care with structured concurrency. `ShareContentCoroutine` receives a `CoroutineScope` and may launch children in it. A plain `try` around the call would miss a child that fails later, and would report `Presented` while children are still running. Wrapping the call in `coroutineScope` waits for those children and rethrows their failure at a point where the `catch` can handle it.

Cancellation is the other trap. When a new share replaces an old one, the old coroutine must not release the hold or overwrite the state that now belongs to the new share. The `catch` block therefore calls `ensureActive()` first. In a cancelled job that call throws, so nothing after it runs. This also covers an ordinary exception that surfaces during cancellation.

I deliberately do not rethrow every `CancellationException`. A timeout inside the preparation arrives as a subclass of it while the share's own job is still active. Rethrowing it would end the job quietly and leave `shareState` at `Preparing` with the story held. Because the check looks at the job and not at the exception type, a timeout counts as a failure. Subclasses of `Error`, such as `OutOfMemoryError`, still escape as they do now, because I don't want to carry on after those.

With a single state, only one share can own it. Today a link share leaves `shareJob` running, so a graphic still in preparation can finish after the link share has started, and both can open something. `beginShare` now cancels the earlier job for both methods, then sets the state and the hold. A page with no share method does not reach `beginShare`, so tapping share there does not disturb a preparation already under way.

The order inside `beginShare` and `shareGraphic` matters as well. `viewModelScope` normally uses the immediate main dispatcher, so the body of `launch` can run, and even fail, before `launch` returns. The state and the hold are therefore set before the launch. If they were set afterwards, an immediate failure would be overwritten by `Preparing` and the story would be held again with nothing left to release it.

Three actions complete the feature. `cancelShare` acts only in `Preparing`, because once the share is handed over the sheet is no longer under this class's control. `retryShare` repeats the share for the page stored in `Failed`, not for the current page, since the user may have moved on. It does not track again, because it continues the same request. `dismissShareFailure` returns `Failed` to `Idle`, which is needed because a `StateFlow` replays its value to every new collector and an old failure would otherwise reappear after the view is recreated.

`onResume` still clears `dismissingState` in every case, as it does today, and additionally turns `Presented` into `Idle`. It leaves `Preparing` alone, because the job is still running, and it leaves `Failed` alone, so that a failure during a trip to another app is still there to show. I did think about keeping the hold when a resume arrives during preparation. If the preparation ever outlasted the sheet, though, the story would be stuck again, which is the fault I am removing.

Existing callers keep working. `shareStory(skipTracking)` has the same signature, and tracking still happens first and under the same condition, even for a page that cannot be shared. `performAction` passes through `shareStory(true)`, so `PagerFragment` needs no change for the hold to be right. An exception thrown directly by `shareHandler.value.share` still reaches the caller. What has to be checked is whether `ShareContentCoroutine` raises a loading flag of its own, and if so whether it lowers it when it fails or is cancelled.

Tests should pin the transitions down with a test main dispatcher. A page with no share method must leave `dismissingState` false and `shareState` at `Idle`. A failing graphic must end in `Failed` with the flag false, and a retry must return to `Preparing` for the same page with the flag true. The most valuable test starts a link share during a graphic preparation and checks that the cancelled job changes neither `Presented` nor the hold. A last one should call `onResume` in each state, and expect only `Presented` to change.

@@ -3,8 +3,9 @@
  * story data. The story's active page flow is combined with `storyState` and `dismissingState` to
  * derive its page-activity, swipe-up text, timestamp and event flows. Sharing and action taps read
  * the page that is current at call time and track it. `dismissingState` is set when a share starts
- * and is cleared on resume. Its lazy helpers are built only when a share or action first needs
- * them.
+ * and is cleared on resume, or earlier when a graphic share fails or is cancelled. `shareState`
+ * tells the UI how far the latest share has got. The lazy helpers are built only when a share or
+ * action first needs them.
  */
 package com.torsano.ui.pager
 
@@ -39,6 +40,8 @@
 import app.inject.UserSwipedUpToApp
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,10 +72,18 @@
 ) : ViewModel(), LifecycleObserver, PreFetchTag {
 
     /**
-     * Holds the running graphic share, so that a new graphic share cancels the previous one before
-     * it starts.
+     * Holds the running graphic share, so that a new share of either method cancels it before
+     * starting, and `cancelShare` can stop it.
      */
     private var shareJob: Job? = null
+
+    private val mutableShareState: MutableStateFlow<ShareState> = MutableStateFlow(ShareState.Idle)
+
+    /**
+     * How far the latest share has got. A failure stays here until it is retried, dismissed or
+     * replaced by a new share.
+     */
+    val shareState: StateFlow<ShareState> get() = mutableShareState
 
     /**
      * Each of these lazies is built from a provider given this view model, and only on its first
@@ -135,7 +146,8 @@
     internal val timeFlow = PageTimestampFlow(getCurrentPage()) as Flow<String>
 
     /**
-     * Set to true by `shareStory` and back to false by `onResume`.
+     * Set to true when a share starts and back to false by `onResume`. A graphic share that fails,
+     * or is stopped by `cancelShare`, also sets it back to false.
      */
     internal val dismissingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     internal val pageEventFlow = getCurrentPage().combine(storyState) { page, flag -> StoryPageFilterSuspend(page, flag, this) }
@@ -172,25 +184,75 @@
             val tracker = storyViewTracker.value
             tracker.trackShareInitiated(storyData.story, page)
         }
-        // Set for every share method, including those that do nothing in the `when` below.
+
+        when (page.shareMethod) {
+            ShareMethod.PUBLIC_LINK -> {
+                beginShare(ShareState.Presented(page))
+                shareHandler.value.share(storyData.story, page, playbackMode)
+            }
+
+            ShareMethod.GRAPHIC -> shareGraphic(page)
+
+            // Nothing opens for this page, so no resume would follow to release the story.
+            // `dismissingState` and a share already in preparation are left alone.
+            else -> {}
+        }
+    }
+
+    /**
+     * Stops a graphic share that is still being prepared and releases the story. Does nothing in
+     * any other state: once the share is handed over, it can no longer be stopped from here.
+     */
+    fun cancelShare() {
+        if (mutableShareState.value !is ShareState.Preparing) return
+        shareJob?.cancel()
+        shareJob = null
+        mutableShareState.value = ShareState.Idle
+        dismissingState.value = false
+    }
+
+    /**
+     * Repeats a failed share for the page it was started on, even if another page is active by
+     * now. It is not tracked again, because it continues the same request.
+     */
+    fun retryShare() {
+        val failed = mutableShareState.value as? ShareState.Failed ?: return
+        shareGraphic(failed.page)
+    }
+
+    /**
+     * To be called once the UI has shown a failure, so that new collectors do not get it again.
+     */
+    fun dismissShareFailure() {
+        if (mutableShareState.value is ShareState.Failed) {
+            mutableShareState.value = ShareState.Idle
+        }
+    }
+
+    private fun shareGraphic(page: Page) {
+        // Comes before the launch, whose body may already run, and fail, before `launch` returns.
+        beginShare(ShareState.Preparing(page))
+        shareJob = viewModelScope.launch {
+            try {
+                // Waits for anything launched in the scope and rethrows its failure here.
+                coroutineScope { ShareContentCoroutine(this@StoryViewModel, page)(this) }
+                mutableShareState.value = ShareState.Presented(page)
+            } catch (e: Exception) {
+                // Throws if this share was cancelled: the state and the hold are then no longer
+                // its own. A timeout inside the share leaves the job active and is a failure.
+                ensureActive()
+                mutableShareState.value = ShareState.Failed(page, e)
+                dismissingState.value = false
+            }
+        }
+    }
+
+    /** Replaces a graphic share still in preparation and holds the story for the new share. */
+    private fun beginShare(state: ShareState) {
+        shareJob?.cancel()
+        shareJob = null
+        mutableShareState.value = state
         dismissingState.value = true
-
-        when (page.shareMethod) {
-            ShareMethod.PUBLIC_LINK -> shareHandler.value.share(
-                storyData.story,
-                page,
-                playbackMode
-            )
-
-            ShareMethod.GRAPHIC -> {
-                // `PUBLIC_LINK` shares never touch `shareJob`; only graphic shares replace one
-                // another.
-                shareJob?.cancel()
-                shareJob = viewModelScope.launch { ShareContentCoroutine(this@StoryViewModel, page)(this) }
-            }
-
-            else -> {}
-        }
     }
 
     fun performAction() {
@@ -218,7 +280,7 @@
 
             3 -> webLinkManager.openLinkInPlayStore(currentPage.playStoreBundleId)
 
-            // Like any share, this also sets `dismissingState`.
+            // Like any share, this sets `dismissingState` only if the page has a share method.
             4 -> shareStory(true)
 
             else -> {}
@@ -285,12 +347,30 @@
     fun getDismissingState(): MutableStateFlow<Boolean> = dismissingState
 
     /**
-     * Runs on ON_RESUME of any lifecycle this observer is added to, and clears the flag that
-     * `shareStory` sets.
+     * Runs on ON_RESUME of any lifecycle this observer is added to, and clears the flag that a
+     * share sets. A share that was handed over is finished by then; one still in preparation, or
+     * a failure not yet dismissed, keeps its state.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         dismissingState.value = false
+        if (mutableShareState.value is ShareState.Presented) {
+            mutableShareState.value = ShareState.Idle
+        }
+    }
+
+    /** The stages of a share, each with the page that was current when the share started. */
+    sealed class ShareState {
+        object Idle : ShareState()
+
+        /** A graphic is being prepared; `cancelShare` can still stop it. */
+        class Preparing(val page: Page) : ShareState()
+
+        /** The share was handed over. This does not mean that the user has sent anything. */
+        class Presented(val page: Page) : ShareState()
+
+        /** Preparing a graphic failed; `retryShare` repeats it. */
+        class Failed(val page: Page, val cause: Exception) : ShareState()
     }
 
     companion object
